The frame-handoff thread always throttles to one dispatch per 16 ms, because the gap is a literal inside the run loop. A view that wants 30 frames per second, or every frame unthrottled, has no way to ask for it. It can only drop frames again after they have been dispatched. The dispatch gap should be settable when the thread is created and while it runs, and a maximum frame rate should also be accepted. Existing users who create the thread with no arguments must keep exactly today's 16 ms behaviour.

Today the rate cap is hard-coded. In run, once a frame has been taken out of the ring, the loop compares currentTime - lastDispatchTime against the literal 16 * 1000 * 1000. It dispatches the e_sbr event only when the difference is strictly greater than that. Any other frame has already been removed from the ring, so it is simply lost. The class comment at the top and the comment above the comparison both repeat the 16 ms figure. Nothing in the class lets a caller change it.

That is a real gap for a class whose whole job is to pace frames for listeners. 16 ms corresponds to roughly 60 frames per second. A VR view that renders at a lower rate, or that wants to save work on a weaker device, has to accept that pace. So does a consumer that wants every frame through. The only workaround is to throttle again in the listener. By then the event has already been built and dispatched through BrisatoEventManager, and the frame data has already been handed over.

The caller creates the thread with the no-argument constructor and then drives it through pushFrame, setRunning and onDestroy. That constructor has to keep producing a 16 ms throttle. I keep it and make it delegate to a new constructor that takes the interval in milliseconds, passing a public default constant of 16. Milliseconds match how the existing comments talk about the limit. Because the default is the same 16 ms the loop uses today, the comparison keeps the same strict greater-than against the same value, and the view sees no difference.

A constructor parameter alone is not enough. The view reuses one thread across pause and resume, so a rate change should not require tearing the thread down and creating a new one. I add a setter for the interval in milliseconds and a getter for it. I also add a setter that takes a maximum frames-per-second value, since that is how such a cap is usually thought of.

The setter for frames per second cannot go through the millisecond setter without losing precision. 1000 / 60 is 16 in integer arithmetic. That happens to equal the default, but 1000 / 90 is 11, which is about 1% short of the real period. So the value I store internally is a nanosecond count. The frames-per-second setter computes 1,000,000,000 divided by the rate, giving 16,666,666 ns for 60. The millisecond setter multiplies by 1000 * 1000. The getter divides back and rounds down, which I document.

A rate of 0 means no cap and maps to an interval of 0. A negative interval or rate is rejected with IllegalArgumentException. I could clamp those values instead, but a negative gap has no sensible meaning and a silent clamp would hide a caller bug. A millisecond value so large that multiplying by a million would overflow a long is also rejected. Otherwise the stored value would wrap negative and every frame would pass.

The stored interval is written by whatever thread calls the setter, normally the UI side that also calls pushFrame and setRunning. It is read by this thread in run. The class already marks running, stopped and the ring indices volatile for the same reason, so I make the interval field volatile too.

In run I read the field once into a local before the comparison. The comparison then uses a single consistent value, and the intent is visible. No lock is needed. A change that lands while a frame is being evaluated simply applies from the next frame, and I say so in the setter's comment.

An interval of 0 needs care. The first-frame rule stays as it is: when lastDispatchTime is 0, it is set to currentTime, so the difference is 0. Since 0 > 0 is false, that first frame is still not sent, even with no cap. I considered special-casing it. That would change the existing first-frame behaviour, and the task does not ask for that, so I leave it and note it in the comment beside that branch.

After the first frame, an interval of 0 lets every frame through whose nanoTime differs from the previous dispatch. In practice that is every frame, because consecutive nanoTime readings across a dispatch call differ.

Two examples show the effect. With the default, a frame taken 10 ms after the previous dispatch gives a difference of 10,000,000 ns. That is not greater than 16,000,000, so it is dropped. A frame at 17 ms gives 17,000,000, which is greater, so it is dispatched. This is what happens today and what will still happen.

After setMinDispatchIntervalMs(33), a frame at 20 ms has a difference of 20,000,000 against 33,000,000 and is now dropped, where today it would be sent. After setMaxFramesPerSecond(60), a frame at 16.5 ms is dropped because 16,500,000 is not greater than 16,666,666. Under the default 16 ms it would be sent. That is the precision the nanosecond storage buys.

The comments need to follow the new behaviour. The class comment at the top says frames go out only when more than 16 ms have passed. It should instead name the minimum dispatch interval, say it defaults to 16 ms, and say it can be set at construction or at runtime. The comment above the comparison should describe the configurable interval and keep the 10 ms and 17 ms example tied to the default. The ring, the pause and resume logic and onDestroy are untouched.

A test should check three things. First, a thread built with no arguments reports 16 from the getter. Second, setMaxFramesPerSecond(60) followed by the getter yields 16, while the underlying behaviour drops a frame at 16.5 ms. Third, negative values for either setter and an overflowing millisecond value throw. Testing the dispatch timing itself needs a listener on e_sbr and controlled frame spacing. Because of the first-frame rule, that test should push at least two frames before expecting any event.

@@ -2,8 +2,10 @@
  * Hands frames from a producer to event listeners at a capped rate. pushFrame places int arrays
  * into a fixed ring of 20 slots. run, on this thread, takes them out in order and dispatches a
  * frame as an e_sbr event through BrisatoEventManager, carrying data, width and height, only when
- * more than 16 ms have passed since the last dispatch. setRunning pauses and resumes the loop, and
- * onDestroy ends it.
+ * more than the minimum dispatch interval has passed since the last dispatch. The interval is 16 ms
+ * unless another one is given at construction, and it can be changed while the thread runs, either
+ * in milliseconds or as a maximum frame rate. setRunning pauses and resumes the loop, and onDestroy
+ * ends it.
  */
 package com.brisato.lib.vr;
 
@@ -30,6 +32,18 @@
 
     private long lastDispatchTime = 0;
 
+    /**
+     * Default minimum gap between two dispatched frames, in milliseconds, which caps the output at
+     * about 60 frames per second.
+     */
+    public static final long DEFAULT_MIN_DISPATCH_INTERVAL_MS = 16;
+
+    /**
+     * Minimum gap between two dispatched frames, in nanoseconds. Volatile because it may be set from
+     * another thread while the loop is reading it.
+     */
+    private volatile long minDispatchIntervalNanos = DEFAULT_MIN_DISPATCH_INTERVAL_MS * 1000 * 1000;
+
     private volatile int readIndex = 0;
     private volatile int writeIndex = 0;
 
@@ -37,6 +51,15 @@
     private int mHeight;
 
     public SyncBufferThread() {
+        this(DEFAULT_MIN_DISPATCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minDispatchIntervalMs minimum gap between two dispatched frames in milliseconds, 0 or
+     *                              more; 0 lets every frame after the first through
+     */
+    public SyncBufferThread(long minDispatchIntervalMs) {
+        setMinDispatchIntervalMs(minDispatchIntervalMs);
         this.capacity = 20;
         this.buffers = new int[capacity][];
         this.setName("sync-buffer");
@@ -57,6 +80,48 @@
 
         buffers[writeIndex] = data;
         writeIndex = (writeIndex + 1) % capacity;
+    }
+
+    /**
+     * Sets the minimum gap between two dispatched frames. It applies from the next frame the loop
+     * takes out of the ring; a frame being evaluated at the moment of the call is not affected.
+     *
+     * @param intervalMs gap in milliseconds, 0 or more; 0 removes the cap
+     * @throws IllegalArgumentException if intervalMs is negative or too large to hold in nanoseconds
+     */
+    public final void setMinDispatchIntervalMs(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > Long.MAX_VALUE / (1000 * 1000)) {
+            throw new IllegalArgumentException("intervalMs out of range: " + intervalMs);
+        }
+
+        minDispatchIntervalNanos = intervalMs * 1000 * 1000;
+    }
+
+    /**
+     * Returns the minimum gap between two dispatched frames in milliseconds, rounded down.
+     */
+    public final long getMinDispatchIntervalMs() {
+        return minDispatchIntervalNanos / (1000 * 1000);
+    }
+
+    /**
+     * Caps the dispatch rate at the given number of frames per second. The interval is kept in
+     * nanoseconds, so 60 gives 16,666,666 ns rather than 16 ms.
+     *
+     * @param maxFps frames per second, 0 or more; 0 removes the cap
+     * @throws IllegalArgumentException if maxFps is negative
+     */
+    public final void setMaxFramesPerSecond(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+
+        if (maxFps == 0) {
+            minDispatchIntervalNanos = 0;
+            return;
+        }
+
+        minDispatchIntervalNanos = 1000L * 1000 * 1000 / maxFps;
     }
 
     /**
@@ -132,16 +197,18 @@
 
             if (data != null) {
                 long currentTime = System.nanoTime();
+                // Read once so the comparison below uses one value even if it is changed meanwhile.
+                long minInterval = minDispatchIntervalNanos;
                 // The very first frame only sets the timestamp, so its difference is 0 and it is
-                // not sent.
+                // not sent, even when the interval is 0.
                 if (lastDispatchTime == 0) {
                     lastDispatchTime = currentTime;
                 }
 
-                // A frame taken within 16 ms of the last dispatch is removed from the ring and
-                // discarded. For example, a frame 10 ms after a dispatch is dropped, and one 17 ms
-                // after it is sent.
-                if (currentTime - lastDispatchTime > 16 * 1000 * 1000) {
+                // A frame taken no later than the minimum interval after the last dispatch is
+                // removed from the ring and discarded. With the default 16 ms, a frame 10 ms after
+                // a dispatch is dropped, and one 17 ms after it is sent.
+                if (currentTime - lastDispatchTime > minInterval) {
                     BrisatoEvent evt = BrisatoEvent.newInstance("e_sbr");
                     evt.setObjData("data", data);
                     evt.setObjData("width", mWidth);
